When a save fails (the service hands back a null id), the only sign of it is the callback value of -1. A screen that observes LiveData, or that passes no callback, never learns that the save failed. The view model should also expose an observable per-instance flag. It should say whether the most recent save failed, and reset when a new save starts.

Today saveRecord raises loadingLiveData, asks CardRecordBgService.saveCurrentRecord to save, and in the service callback clears loading. It then hands the caller either the id or SAVE_ERROR when the id is null. Everything else the activity learns about a save comes through LiveData: the loading flag and getSavedRecordIdLiveData, which is the service's shared id stream. A failure travels only through the callback argument. The method explicitly allows a null callback, and in that case a failed save leaves no trace at all. Loading simply drops back to false, exactly as it does after a success, so an observer cannot tell the two apart.

I want a second per-instance flag next to loadingLiveData, exposed read-only as LiveData<Boolean>. It starts at false. It is posted false when saveRecord starts and posted true or false from the service callback, depending on whether the id is null. Keeping it per instance matches how the loading flag already works. The failure belongs to the screen that asked for the save, not to the shared recording state in the service.

I could push a SAVE_ERROR value into the saved-id stream instead. But that LiveData comes straight from the service and is shared by every instance, so I would have to change the service. Existing observers of saved ids would also start receiving -1. Reusing the callback alone is what we have now, and it is the gap. A boolean flag leaves the callback contract, SAVE_ERROR and the saved-id stream untouched.

Here are two examples. If the service reports a null id, the callback still receives -1 and loading goes to false. The new flag becomes true, and it becomes true even with a null callback, where nothing at all signalled the failure before. If the service reports 42, the callback receives 42, loading goes to false and the flag is false. A later save first resets the flag to false, so a stale failure from the previous attempt does not linger while the new one is in flight. I use postValue like the existing code, because the service callback probably arrives off the main thread. Rapid posts to the same LiveData may coalesce, but the final value is always the outcome of the latest completed save.

The class header comment says that loading is the only state the class holds, so it needs updating to mention the new flag. The saveRecord javadoc should also describe when the flag is set. Nothing the activity calls changes signature or behaviour. A test should check three things: a null id from the service makes the flag true and still delivers SAVE_ERROR; a real id leaves it false; and starting a new save after a failure resets it to false before the service answers.

@@ -3,7 +3,8 @@
  * service, and every control and query call, along with most LiveData, comes straight from that
  * service, so all instances share one recording state. The only state this class holds itself is
  * the loading flag, which saveRecord raises before calling saveCurrentRecord and clears when the
- * service reports back.
+ * service reports back, and a save-failed flag that tells whether the latest save came back
+ * without an id.
  */
 package com.selviro.ai.viewmodel;
 
@@ -124,18 +125,32 @@
         return loadingLiveData;
     }
 
+    /**
+     * Per instance and starting at false. Becomes true when the most recent saveRecord call ends
+     * with a null id from the service, and goes back to false when the next save starts, so a
+     * screen can show a failure even when it passed no callback.
+     */
+    private final MutableLiveData<Boolean> saveFailedLiveData = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getSaveFailedLiveData() {
+        return saveFailedLiveData;
+    }
+
     public LiveData<Long> getSavedRecordIdLiveData() {
         return CardRecordBgService.getSavedRecordIdLiveData();
     }
 
     /**
      * Loading is cleared before the callback runs. A null id from the service becomes SAVE_ERROR
-     * (-1), so callers always get a non-null Long, and a null callback is allowed.
+     * (-1), so callers always get a non-null Long, and a null callback is allowed. The save-failed
+     * flag is reset when the save starts and set from whether the service reported a null id.
      */
     public void saveRecord(String name, IDataCallback<Long> callback) {
         loadingLiveData.postValue(true);
+        saveFailedLiveData.postValue(false);
         CardRecordBgService.saveCurrentRecord(name, id -> {
             loadingLiveData.postValue(false);
+            saveFailedLiveData.postValue(id == null);
             if (callback != null) {
                 callback.onResult(id != null ? id : SAVE_ERROR);
             }
